Joining audio on this screen always butts the selected clips directly against each other. For spoken clips or short effects the result often sounds rushed, because one clip starts the instant the previous one ends. Callers who open the screen should be able to ask for a short silence between consecutive clips, given in milliseconds through an intent extra named "gap_ms" and passed as a long. Negative values should count as no gap, and very large values should be capped. The progress display should still reach about 100% when a gap is used. Without the extra, joins must behave exactly as they do now.

Today startJoin builds one input per selected path and a filterInputs string such as "[0:a][1:a][2:a]". It passes that string straight into "concat=n=size:v=0:a=1[a]", and both output branches map "[a]". The concat filter plays segments back to back, so there is no way to get a pause between clips short of preparing silent files by hand and selecting them in between. The screen also takes no options from its intent, so a caller has nothing it can set.

I want the gap to come from the intent because this is the only way into the activity that I can rely on without new layout work. onCreate reads a long extra once and stores it in a field, gapMillis, which every join on the screen uses. The extra name is a public constant, EXTRA_GAP_MS, with the value "gap_ms", so callers can reference it. I clamp the value in onCreate: below 0 becomes 0, and above MAX_GAP_MS, which is 10000, becomes 10000. getLongExtra returns the default when the extra is missing or was put as an int, so a caller that passes an int just gets no gap. The task states that the value must be a long.

To make the silence I use apad with pad_dur on every clip except the last. Padding the last clip would only add dead air at the end of the file. For clip i the chain is "[i:a]apad=pad_dur=seconds[gi];", and the concat input label for that clip becomes "[gi]" in place of "[i:a]". The last clip, and every clip when the gap is 0, keeps the plain "[i:a]" label. The chains go into a separate StringBuilder, padChains, which is placed in front of the concat part in the -filter_complex value. When the gap is 0, padChains is empty and the filter string is identical to what is produced today.

The code suggests another route: add lavfi anullsrc inputs between the real ones. I reject it. It adds extra -i entries, which shifts the input numbering the loop relies on. A filtergraph can consume each such input only once, so it would need one silent source per gap or an asplit. It would also require fixing a sample rate and channel layout for the silence. apad pads each stream in its own format, so concat sees segments shaped as they are today, just longer. adelay on the following clip would also work, but it needs per-channel delay syntax, and apad expresses "silence after this clip" directly.

Take two selected files a and b, selected in that order, with a gap of 500. Today the filter is "[0:a][1:a]concat=n=2:v=0:a=1[a]". With the change it becomes "[0:a]apad=pad_dur=0.5[g0];[g0][1:a]concat=n=2:v=0:a=1[a]". With no extra, gapMillis is 0 and the string is still "[0:a][1:a]concat=n=2:v=0:a=1[a]". For three files and a gap of 10000, clips 0 and 1 each get "apad=pad_dur=10.0", and clip 2 is concatenated unpadded. The seconds value is gapMillis / 1000.0. The smallest non-zero gap, 1, gives 0.001, which Java still prints in plain decimal form.

Progress depends on totalDuration. StatisticsUpdateTask divides statistics.getTime() by totalDuration and multiplies by 100. Both are probably milliseconds, since totalDuration is summed from Utils.getAudioDuration. With a gap, the output is longer than the sum of the clips by gapMillis times (size − 1). If I leave totalDuration alone, the percentage passes 100 before the end. So after the loop I add gapMillis * (size - 1) when the gap is positive. That loop runs only in the size >= 2 branch, so the factor is at least 1 there. The single-path toast path is unaffected.

The two output branches each carry an identical line that builds the filter argument. Both now build it as padChains followed by filterInputs and the concat part. The uniform-extension branch still names no codec. Because filter_complex output is always encoded anyway, padding does not change which container or encoder is chosen, and the mixed branch still forces libmp3lame. I update the comment above the loop, which describes filterInputs for three files, so it also states what happens with a gap. I also extend the branch comment about concat chaining inputs to mention the padded labels.

Duplicates in selectedPaths need no special care. Each occurrence is its own -i input with its own index, so "[0:a]" and "[1:a]" pointing at the same file are padded independently. The case-sensitive extension check, the output name and the -y overwrite all stay as they are, because this change is only about the gap.

Nothing that uses the activity from outside changes shape. selectedPaths, totalDuration, joining, progressDialog and the static startJoin wrapper keep their names and types. The JointAudioClickListener route into startJoin still works. Existing tests that start the activity without extras get a gap of 0 and the same arguments as before.

A test should start the screen with "gap_ms" set to 500L, select two files and check the -filter_complex argument against the padded string above. It should also check that totalDuration exceeds the sum of the clip durations by exactly 500. A second case with no extra should pin the old filter string. Two more cases should put -5L and 20000L and assert that gapMillis ends up as 0 and 10000.

@@ -75,6 +75,20 @@
     public long lastBackPressTime;
     public DBHelper dbHelper;
     public ProgressDialog progressDialog;
+    /**
+     * Intent extra (a long, in milliseconds) with the silence inserted between consecutive clips
+     * of a join; missing or 0 joins the clips back to back.
+     */
+    public static final String EXTRA_GAP_MS = "gap_ms";
+    /**
+     * Longest gap accepted from the intent; larger values are cut down to it.
+     */
+    public static final long MAX_GAP_MS = 10000;
+    /**
+     * Silence between clips for every join on this screen, read once in onCreate and never
+     * negative.
+     */
+    public long gapMillis = 0;
 
     /**
      * Builds the views, the progress dialog and the player, then wires the list callbacks, which
@@ -88,6 +102,12 @@
         ZZApplication.instance.addActivity(this);
         initTitleBar("音频拼接", null);
         dbHelper = new DBHelper(this);
+        gapMillis = getIntent().getLongExtra(EXTRA_GAP_MS, 0);
+        if (gapMillis < 0) {
+            gapMillis = 0;
+        } else if (gapMillis > MAX_GAP_MS) {
+            gapMillis = MAX_GAP_MS;
+        }
 
         progressDialog = Utils.createProgressDialog(this, "拼接音频中，请稍后...");
         progressDialog.setOnKeyListener(new DialogKeyHandler(5, this));
@@ -304,17 +324,29 @@
             StringBuilder filterInputs = new StringBuilder();
             final ArrayList audExtList = new ArrayList<>();
             totalDuration = 0;
+            StringBuilder padChains = new StringBuilder();
             // For three files this yields args "-i p0 -i p1 -i p2" and filterInputs
-            // "[0:a][1:a][2:a]", indexed in selection order.
+            // "[0:a][1:a][2:a]", indexed in selection order. With a gap, every clip but the last
+            // is padded first, e.g. padChains "[0:a]apad=pad_dur=0.5[g0];[1:a]apad=pad_dur=0.5[g1];"
+            // and filterInputs "[g0][g1][2:a]".
             for (int i = 0; i < size; i++) {
                 String path = (String) selectedPaths.get(i);
                 args.add("-i");
                 args.add(path);
-                filterInputs.append("[" + i + ":a]");
+                if (gapMillis > 0 && i < size - 1) {
+                    padChains.append("[" + i + ":a]apad=pad_dur=" + (gapMillis / 1000.0) + "[g" + i + "];");
+                    filterInputs.append("[g" + i + "]");
+                } else {
+                    filterInputs.append("[" + i + ":a]");
+                }
                 String extension = FileUtils.getExtension(path);
                 audExtList.add(extension);
                 totalDuration += Utils.getAudioDuration(path);
 
+            }
+            // The output is longer by one gap per join point, so progress is measured against it.
+            if (gapMillis > 0) {
+                totalDuration += gapMillis * (size - 1);
             }
             // Comparison is case-sensitive, so "MP3" with "mp3" counts as mixed and takes the
             // re-encode-to-MP3 branch.
@@ -340,9 +372,10 @@
             if (isUniform) {
                 file = new File(FileUtils.getOutputDir(), fileName + "." + ((String) audExtList.get(0)).toLowerCase());
                 args.add("-filter_complex");
-                // concat with v=0:a=1 chains one audio stream per input in order into the label
-                // [a], which -map selects as the only output stream.
-                args.add(filterInputs.toString() + "concat=n=" + size + ":v=0:a=1[a]");
+                // concat with v=0:a=1 chains one audio stream per input (padded ones through their
+                // [gN] labels) in order into the label [a], which -map selects as the only output
+                // stream.
+                args.add(padChains.toString() + filterInputs.toString() + "concat=n=" + size + ":v=0:a=1[a]");
                 args.add("-map");
                 args.add("[a]");
                 args.add("-threads");
@@ -352,7 +385,7 @@
             } else {
                 file = new File(FileUtils.getOutputDir(), StringMathHelper.concatPlain(fileName, ".mp3"));
                 args.add("-filter_complex");
-                args.add(filterInputs.toString() + "concat=n=" + size + ":v=0:a=1[a]");
+                args.add(padChains.toString() + filterInputs.toString() + "concat=n=" + size + ":v=0:a=1[a]");
                 args.add("-map");
                 args.add("[a]");
                 args.add("-c:a");
